The A2DP helper keeps the profile proxy from the last connect open for as long as the process lives. Nothing closes it except a later connect that replaces it. Callers need a way to close that proxy and drop the saved connection state once they are done with A2DP.

When the service registry has no bluetooth_a2dp binder, connect asks the default adapter for a profile proxy. The proxy then arrives in onServiceConnected and is kept in the static a2dp. The only place that proxy is closed is the next onServiceConnected, when a different proxy replaces it. If the app stops using A2DP, the proxy stays bound indefinitely. On the binder path, the static a2dpBinder, ia2dp and attributionSource also keep holding whatever the last connect stored. Both disconnect paths read this state, and nothing ever clears it.

I want a public static release method next to connect and disconnect. Everything in the class is static, so an instance method would not fit. The release closes the kept proxy with BluetoothAdapter.getDefaultAdapter().closeProfileProxy, called the same way the connect callback already calls it. It then nulls a2dp, a2dpBinder, ia2dp and attributionSource. A raw IBinder has no close, so on the binder path the release only drops the references. I wrap the close in a try that prints the stack trace, matching the file's error handling, so a failure there does not leave the statics half cleared. The header comment already explains how the static state is shared between connect and disconnect, so it should also say what releasing does.

After a release, a2dpBinder is null and a2dp is null, so disconnectUsingBluetoothA2dp takes its first branch and returns false until connect runs again. The header comment should say so. Here is an example on the proxy path. Connect has run and a2dp holds a proxy. Today, disconnect(device) invokes disconnect by reflection and returns true, and the proxy stays bound afterwards. After release, disconnect(device) returns false and the proxy has been closed. On the binder path, disconnect today calls ia2dp.disconnect with the stored attribution source. After release, it also returns false instead of reusing the stale interface. Calling release twice is harmless because every step is guarded or is a plain null assignment. A proxy callback still pending from an earlier connect may still arrive after release and store a new proxy. That is acceptable, because it matches what that connect asked for.

A test should cover three things: a release after a proxy-path connect makes the next disconnect return false, a release with nothing stored does not throw, and connect works normally after a release. Existing callers only use connect, so nothing changes for them.

@@ -5,7 +5,8 @@
  * attribution source. Without one, a profile proxy is requested from the default adapter, and its
  * connect and disconnect methods are called by reflection. All state is static, so the two methods
  * share it across callers. Disconnecting only works after a connect has filled in the path it
- * uses.
+ * uses. Releasing closes the kept proxy and clears that state, so after it the next disconnect
+ * needs a new connect first.
  */
 package com.jieli.bluetoothcontrol;
 
@@ -132,4 +133,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Closes the profile proxy kept from the last connect and forgets the binder, interface and
+	 * attribution source, so disconnectUsingBluetoothA2dp returns false until connect runs again.
+	 */
+	public static void releaseBluetoothA2dp() {
+		if (a2dp != null) {
+			try {
+				BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.A2DP, a2dp);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			a2dp = null;
+		}
+		a2dpBinder = null;
+		ia2dp = null;
+		attributionSource = null;
+	}
 }
